A sub-network is listed as disrupted only when one of its disruptions has a category that is neither empty nor "NONE". The current and future disruptions returned for that same sub-network ignore this rule, so a sub-network left out of the list can still come back with entries. Callers also have no way to ask how many real disruptions one sub-network has. Let them get, for one sub-network, only the disruptions that count under that rule, split into current and future, and their number for either period. Existing queries must keep returning what they return today.

The response holds a flat list of disruptions, and each sub-network points into it by id through `currents` and `futures`. Two queries follow those pointers. `getSubNetworksWithDisruption` decides whether a sub-network belongs in a list, and `getTimeSortedDisruptionsForSubNetwork` builds the two lists for one sub-network. Both match on id, but only the first looks at the category: it wants one that is not empty and not "NONE".

So the two queries can disagree about the same sub-network. Take disruption a with category "WORKS" and disruption b with category "NONE", and a sub-network whose `currents` are a and b and whose `futures` hold only b. `getSubNetworksWithDisruption(true)` keeps the sub-network because of a, and `getSubNetworksWithDisruption(false)` drops it because b does not count. Yet `getTimeSortedDisruptionsForSubNetwork` returns a and b as current and b as future. A caller who wants lists that agree with the filter has to repeat the category test, including the "NONE" literal.

The obvious shortcut is to put the category test into `getTimeSortedDisruptionsForSubNetwork` itself. I decide against it. That method returns every match today, and some callers probably want entries with category "NONE", for instance to show a line's state even when nothing is wrong. Narrowing its result would silently take entries away from them. So it keeps its contract, and the narrower answer gets its own query, `getCountedDisruptionsForSubNetwork`, with the same return type so that whatever displays one result can display the other.

The number of disruptions is the second gap. `getSubNetworksWithDisruptionCount` sounds close, but it counts sub-networks, not disruptions. I add `getDisruptionCountForSubNetwork`, which takes the sub-network and the same `current` flag as the filter. Since two counts now sit in one class, the comment on the older one should say what its number means and point to the other. The header comment should state which queries apply the category rule and which does not.

If I only added methods, the id matching and the category rule would exist in several copies, and the disagreement could return the next time one of them moves. So I give each a single home. `resolveDisruptions` picks the id list for the requested period and collects the matching disruptions. `countsAsDisruption` holds the category test. The filter, the new count and the new lists all go through both, which means a sub-network passes the filter for a period exactly when its count for that period is above zero.

The order of results matters because the existing comment promises it. Today the time-sorted lists walk the ids and, for each one, append all disruptions with that id. `flatMap` over the ids with an inner `filter` over the disruptions gives the same sequence: ids outermost, flat list order within each id. An id with no match still contributes nothing, and an id shared by several disruptions still contributes all of them.

Repeated ids need a deliberate choice. If `currents` holds a twice, the present time-sorted list contains that disruption twice. I keep that in the narrower lists, and the count follows them, so it gives 2 when a has category "WORKS". Removing duplicates only in the count would make it differ from the length of the list it describes, which is the kind of mismatch I am trying to end. The comment on the count says so.

For the first example, the new lists hold a as current and nothing as future, and the counts are 1 for the current period and 0 for the future one. The filter answers as before, keeping the sub-network for current and dropping it for future. `getTimeSortedDisruptionsForSubNetwork` still gives a and b, then b. A disruption with an empty category behaves just like b here.

The filter does lose one small thing. It now gathers all matches of a sub-network before testing categories, where the nested `any` calls could stop at the first good one. The boolean result is the same, and the work is still bounded by ids times disruptions. I accept that in return for one matching path. I also leave out a prebuilt map from id to disruptions: nothing in this change needs it, and it would add state to a class that so far only wraps two lists.

On types, the present code assigns a mutable list of nullable `LinesDisruption` to `currentDisruptions` and `futureDisruptions`. I keep handing over exactly that type by converting the filtered list with `toMutableList<LinesDisruption?>()`, so receivers that modify the lists can go on doing so. The category test depends on nothing but the disruption, so it fits as a private function at file level. The constructor properties stay as they are, which leaves the parcel layout alone.

A test should build the example with a and b and check all three per-sub-network answers along with the filter for both periods. It should also cover an empty category, an id that matches nothing, an id shared by two disruptions and a repeated id. The most useful check is the relation itself: for each sub-network and each period, being kept by the filter must match a count above zero, and the count must equal the size of the corresponding narrower list.

@@ -4,6 +4,9 @@
  * flat list, and getTimeSortedDisruptionsForSubNetwork builds current and future lists for one
  * sub-network. Parcel writing puts the disruptions first, then the sub-networks. createFromParcel
  * reads them back in that same order.
+ *
+ * A disruption whose category is empty or "NONE" does not count as one for the filter and count
+ * methods. Only getTimeSortedDisruptionsForSubNetwork still returns it.
  */
 package com.`is`.android.domain
 
@@ -21,6 +24,8 @@
 
     /**
      * Returns 0 at once when there are no disruptions, since then no id could match.
+     * This is a number of sub-networks. For the number of disruptions in one sub-network, see
+     * [getDisruptionCountForSubNetwork].
      */
     fun getSubNetworksWithDisruptionCount(current: Boolean) =
             if (disruptions.isEmpty()) {
@@ -30,23 +35,10 @@
             }
 
     fun getSubNetworksWithDisruption(current: Boolean): List<SubNetworkTimeSortedLinesDisruptionsRaw> = subNetworks.filter { subNetworkWithLineDisruption ->
-        val ids = with(subNetworkWithLineDisruption.disruptions) {
-            if (current) {
-                currents
-            } else {
-                futures
-            }
-        }
         // A sub-network is kept only if one of its ids in the chosen list matches a disruption
         // whose category is neither empty nor "NONE". For example, with ids a and b, where only b
         // matches and its category is "NONE", the sub-network is dropped.
-        ids.any { subNetworkInnerDisruptionId ->
-            disruptions.any { linesDisruption ->
-                (linesDisruption.id == subNetworkInnerDisruptionId.id)
-                        && (linesDisruption.category.isNotEmpty())
-                        && (linesDisruption.category != "NONE")
-            }
-        }
+        resolveDisruptions(subNetworkWithLineDisruption, current).any { countsAsDisruption(it) }
     }
 
     fun getSubNetwork(subNetworkId: String): SubNetworkTimeSortedLinesDisruptionsRaw? = subNetworks.find { it.id == subNetworkId }
@@ -54,18 +46,22 @@
      * Results follow the order of the sub-network's id lists. An id with no match adds nothing,
      * and an id matched by several disruptions adds all of them.
      */
-    fun getTimeSortedDisruptionsForSubNetwork(subNetwork: SubNetworkTimeSortedLinesDisruptionsRaw): TimeSortedLinesDisruptions = TimeSortedLinesDisruptions().also {
-        it.currentDisruptions = mutableListOf<LinesDisruption?>().also {
-            subNetwork.disruptions.currents.forEach { currentsId ->
-                it.addAll(disruptions.filter { it.id == currentsId.id })
-            }
-        }
-        it.futureDisruptions = mutableListOf<LinesDisruption?>().also {
-            subNetwork.disruptions.futures.forEach { futuresId ->
-                it.addAll(disruptions.filter { it.id == futuresId.id })
-            }
-        }
-    }
+    fun getTimeSortedDisruptionsForSubNetwork(subNetwork: SubNetworkTimeSortedLinesDisruptionsRaw): TimeSortedLinesDisruptions =
+            buildTimeSortedDisruptions(subNetwork) { true }
+
+    /**
+     * Same order as [getTimeSortedDisruptionsForSubNetwork], but limited to the disruptions that
+     * make [getSubNetworksWithDisruption] keep a sub-network.
+     */
+    fun getCountedDisruptionsForSubNetwork(subNetwork: SubNetworkTimeSortedLinesDisruptionsRaw): TimeSortedLinesDisruptions =
+            buildTimeSortedDisruptions(subNetwork) { countsAsDisruption(it) }
+
+    /**
+     * Size of the matching list of [getCountedDisruptionsForSubNetwork]. An id that the
+     * sub-network lists twice is therefore counted twice.
+     */
+    fun getDisruptionCountForSubNetwork(subNetwork: SubNetworkTimeSortedLinesDisruptionsRaw, current: Boolean): Int =
+            resolveDisruptions(subNetwork, current).count { countsAsDisruption(it) }
 
     override fun describeContents(): Int = 0
 
@@ -77,6 +73,21 @@
             // Sub-networks are written in place without a class header, so reading them back must
             // go straight through their CREATOR, as createFromParcel does.
             subNetworks.forEach { it.writeToParcel(dest, flags) }
+        }
+    }
+
+    private fun buildTimeSortedDisruptions(
+            subNetwork: SubNetworkTimeSortedLinesDisruptionsRaw,
+            predicate: (LinesDisruption) -> Boolean
+    ): TimeSortedLinesDisruptions = TimeSortedLinesDisruptions().also {
+        it.currentDisruptions = resolveDisruptions(subNetwork, true).filter(predicate).toMutableList<LinesDisruption?>()
+        it.futureDisruptions = resolveDisruptions(subNetwork, false).filter(predicate).toMutableList<LinesDisruption?>()
+    }
+
+    private fun resolveDisruptions(subNetwork: SubNetworkTimeSortedLinesDisruptionsRaw, current: Boolean): List<LinesDisruption> {
+        val ids = with(subNetwork.disruptions) { if (current) currents else futures }
+        return ids.flatMap { subNetworkInnerDisruptionId ->
+            disruptions.filter { it.id == subNetworkInnerDisruptionId.id }
         }
     }
 
@@ -95,4 +106,7 @@
     }
 }
 
+private fun countsAsDisruption(linesDisruption: LinesDisruption): Boolean =
+        linesDisruption.category.isNotEmpty() && linesDisruption.category != "NONE"
+
 fun SubNetworksLinesDisruptionsRawResponse?.itOrEmpty() = this ?: SubNetworksLinesDisruptionsRawResponse()
